The invitation review list always shows every item together, whatever its review state. A reviewer who only wants the failed invitations, to read their reject reasons, or only the pending ones has to scroll through everything. The list should be able to narrow itself to one review state (pending, failed or approved) and switch back to showing all items. The screen should also be able to tell how many items are in each state, for example to label tabs. Without a filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. It keeps that list by reference. getCount returns its size, getItem and setPosition index it directly, and getView calls dataBeanList.get(position) again for every field it fills. The positions the list view hands over are therefore positions in the caller's list, and nothing lies between the two that could drop items from view.

The adapter already knows the three meaningful review states. setPosition branches on the literals "01", "02" and "03" for pending, failed and approved, and gives any other code a blank status. So the adapter is the natural place to filter by those codes. The rest of the program does not need to learn the meaning of the codes a second time.

One option is for the activity to build a filtered copy of its list and construct a new adapter each time the filter changes. The activity builds the adapter from its own dataBeanList, which it probably also fills page by page. Making it keep two lists in step, and rebuild the adapter on every tab switch, scatters the filtering logic and breaks the reference-sharing contract that the class comment describes. I would rather keep the caller's list as the single source of truth and let the adapter hold a derived list of the rows it shows.

So the adapter gets a second list, shownList. It holds the items of dataBeanList that pass the current state filter, in the same order. getCount, getItem, getView and setPosition all index shownList. From then on every position the list view hands over is a position in the shown rows. getItemId keeps returning the position, and its comment now says the id is not stable across changes to the filter either.

The filter is a single state code, stateFilter. null means show everything, so a freshly built adapter behaves as before. A public setStateFilter stores the code and calls notifyDataSetChanged, so the list view redraws at once. A matching getter lets the screen restore its tab state. To keep the state codes in one place, I add public constants STATE_PENDING, STATE_FAILED and STATE_APPROVED with the same values "01", "02" and "03". setPosition's comparisons use them instead of the bare literals. Callers can pass them to the filter without repeating magic strings. The comparisons stay constant-first, so a null state still cannot throw.

The shown list has to be rebuilt whenever the underlying list may have changed. The class comment already says the adapter only sees later changes after notifyDataSetChanged makes the list view ask again. I therefore override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild shownList before delegating to the base class. The constructor also rebuilds, so items already in the list at construction are counted. rebuildShownList clears the shown list and walks dataBeanList. It adds each item when the filter is null or when the filter equals the item's state.

There is one behavioural subtlety. Before, getCount read dataBeanList.size() live. A caller who appended items without notifying would see the new count on the next layout pass. Now the count only moves on notification. A list view that sees the adapter's content change without a notification already complains about exactly that. So a correctly written caller, which notifies after changing its list, sees no difference. That matches the contract the class comment already states.

The constructor previously accepted a null list without throwing. Only its methods, such as getCount, would have failed later. To avoid turning that into a failure at construction, rebuildShownList returns early with an empty shown list when dataBeanList is null. getStateCount does the same and returns 0. This is not a new guard for its own sake. It keeps construction working for whatever callers rightly pass today.

For the tab labels, getStateCount counts over the whole dataBeanList, not over the shown rows. Otherwise the counts of the other tabs would collapse to zero as soon as a filter was set. With a null argument it returns the total size. With a code it counts items whose state equals that code. Items with unknown codes only appear in the total and in the unfiltered view, which matches how setPosition treats them: a blank status and a disabled note cell.

In getView I read the item once into a local final bean, taken from shownList, and fill the project name, user name, personnel name, creation date and audit time from it. This removes the repeated get(position) calls, which would otherwise all have to be redirected. The "-" placeholder for an empty audit time stays as it is. setPosition still reads its own pageListBean for the click listener, now from shownList at the same position. The listener therefore still captures the item actually shown in that row, and a click on the note cell of a failed row still opens that item's reject reason.

Take a caller list whose states are "01", "02", "03", "02", in that order. Before the change, getCount returns 4, and position 1 is the second item with status 审核失败. After the change, with no filter, getCount is still 4 and position 1 is still the second item. After setStateFilter(STATE_FAILED), getCount is 2. Position 0 is the second item and position 1 is the fourth, both shown as failed with a clickable 查看 cell. getStateCount(STATE_FAILED) returns 2 and getStateCount(null) returns 4, whether or not the filter is set.

Now suppose the activity then appends a page holding one more "02" item and calls notifyDataSetChanged. The override rebuilds shownList under the failed filter, so getCount becomes 3 and the new item appears last. Calling setStateFilter(null) then brings back all five items in the caller's order.

A test should pin down several things. With no filter, getCount and getItem match the caller's list exactly. With a filter, only items with the equal state code remain, in their original order. A null state on an item never throws, with or without a filter. Changes to the caller's list show up only after notifyDataSetChanged. getStateCount is independent of the current filter. Finally, clicking the note cell of a filtered failed row opens the reason of the item at that shown position, not of the item at the same index in the caller's list.

@@ -21,35 +21,111 @@
 import com.melremex.mvm.bean.InviteReviewBean;
 import com.melremex.mvm.dialog.DialogOnebutton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The caller's list is kept by reference. The adapter sees later changes only after
- * notifyDataSetChanged makes the list view ask again.
+ * notifyDataSetChanged makes the list view ask again; that call also rebuilds the rows shown
+ * under the current state filter. With no filter every item of the list is shown.
  */
 public class InvitationReviewAdapter extends BaseAdapter {
+    /** State code of an item that is still waiting for review. */
+    public static final String STATE_PENDING = "01";
+    /** State code of an item whose review failed; its note cell opens the reject reason. */
+    public static final String STATE_FAILED = "02";
+    /** State code of an item whose review succeeded. */
+    public static final String STATE_APPROVED = "03";
+
     private List<InviteReviewBean.DataBean.PageListBean> dataBeanList;
+    // The items that pass the state filter, in the order of dataBeanList. Positions handed to the
+    // list view always index this list.
+    private final List<InviteReviewBean.DataBean.PageListBean> shownList = new ArrayList<>();
+    // null shows every item, whatever its state code.
+    private String stateFilter;
     private Activity context;
 
     public InvitationReviewAdapter(Activity context, List<InviteReviewBean.DataBean.PageListBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return dataBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The index doubles as the row id, so ids are not stable across changes to the list.
+        // The index in the shown rows doubles as the row id, so ids are not stable across changes
+        // to the list or to the state filter.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the items whose state code equals the given one, such as STATE_FAILED, or every
+     * item when the state is null. The list view is refreshed at once.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state code currently shown, or null when every item is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the items of the whole list, not only the shown ones, that carry the given state
+     * code, or all items when the state is null. Meant for labels such as a tab's count.
+     */
+    public int getStateCount(String state) {
+        if (dataBeanList == null) {
+            return 0;
+        }
+        if (state == null) {
+            return dataBeanList.size();
+        }
+        int count = 0;
+        for (InviteReviewBean.DataBean.PageListBean bean : dataBeanList) {
+            if (state.equals(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (dataBeanList == null) {
+            return;
+        }
+        for (InviteReviewBean.DataBean.PageListBean bean : dataBeanList) {
+            if (stateFilter == null || stateFilter.equals(bean.getState())) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -86,21 +162,24 @@
         // status and note state.
         viewHolder.setPosition(position);
 
-        viewHolder.mTv_projectName.setText(dataBeanList.get(position).getProjectName());
-        viewHolder.mTv_username_value.setText(dataBeanList.get(position).getUserName());
+        // position indexes the shown rows, which differ from the caller's list under a filter.
+        final InviteReviewBean.DataBean.PageListBean bean = shownList.get(position);
+
+        viewHolder.mTv_projectName.setText(bean.getProjectName());
+        viewHolder.mTv_username_value.setText(bean.getUserName());
         // The invitee cell shows the personnel name, while the user cell shows the inviting
         // account's user name.
-        viewHolder.mTv_invitees_value.setText(dataBeanList.get(position).getPersonnelName());
-
-
-        viewHolder.mTv_application_time_value.setText(dataBeanList.get(position).getCreationDate());
+        viewHolder.mTv_invitees_value.setText(bean.getPersonnelName());
+
+
+        viewHolder.mTv_application_time_value.setText(bean.getCreationDate());
 
         // An audit time that is null or "" is shown as "-", so rows not yet audited display a
         // placeholder instead of an empty cell.
-        if (TextUtils.isEmpty(dataBeanList.get(position).getAuditTime())) {
+        if (TextUtils.isEmpty(bean.getAuditTime())) {
             viewHolder.tv_review_time_value.setText("-");
         } else {
-            viewHolder.tv_review_time_value.setText(dataBeanList.get(position).getAuditTime());
+            viewHolder.tv_review_time_value.setText(bean.getAuditTime());
         }
 
         return convertView;
@@ -132,8 +211,9 @@
 
         public void setPosition(int position) {
             // The bean is read once and captured by the listener, so a click shows the reason of
-            // the item bound at that time. Rebinding replaces the listener.
-            final InviteReviewBean.DataBean.PageListBean pageListBean = dataBeanList.get(position);
+            // the item bound at that time. Rebinding replaces the listener. position indexes the
+            // shown rows, so the filtered item is the one captured.
+            final InviteReviewBean.DataBean.PageListBean pageListBean = shownList.get(position);
 
             // setOnClickListener turns clickability on. The state branch below runs afterwards so
             // its setClickable calls decide the final clickable flag.
@@ -147,23 +227,23 @@
                 }
             });
 
-            // State 01 is pending, 02 is failed with a clickable blue link, and 03 is approved.
-            // Any other code, null included, blanks the status text and disables the note cell, so
-            // a recycled row does not keep the old status text. Comparing on the literal keeps a
-            // null state from throwing.
-            if ("01".equals(pageListBean.getState())) {
+            // STATE_PENDING (01) is pending, STATE_FAILED (02) is failed with a clickable blue
+            // link, and STATE_APPROVED (03) is approved. Any other code, null included, blanks the
+            // status text and disables the note cell, so a recycled row does not keep the old
+            // status text. Comparing on the constant keeps a null state from throwing.
+            if (STATE_PENDING.equals(pageListBean.getState())) {
                 mTv_state.setText("待审核");
                 mTv_state.setTextColor(context.getResources().getColor(R.color.text_light));
                 mTv_note_value.setText("-");
                 mTv_note_value.setClickable(false);
                 mTv_note_value.setTextColor(context.getResources().getColor(R.color.text_grey));
-            } else if ("02".equals(pageListBean.getState())) {
+            } else if (STATE_FAILED.equals(pageListBean.getState())) {
                 mTv_state.setText("审核失败");
                 mTv_state.setTextColor(context.getResources().getColor(R.color.btn_bg));
                 mTv_note_value.setText("查看");
                 mTv_note_value.setClickable(true);
                 mTv_note_value.setTextColor(context.getResources().getColor(R.color.text_blue));
-            } else if ("03".equals(pageListBean.getState())) {
+            } else if (STATE_APPROVED.equals(pageListBean.getState())) {
                 mTv_state.setText("审核成功");
                 mTv_state.setTextColor(context.getResources().getColor(R.color.text_audit_success));
                 mTv_note_value.setText("-");
